The start-route surface and the space set aside for it do not always match what the route screen is showing. In list mode the surface is offered from the route counts alone, even if the state has not loaded or the route is marked missing. It is also drawn over a full-height list, where it can cover rows. In map mode, selecting a visit hides the surface, yet the results panel still sits raised above an empty gap.

The surface should be offered only for a loaded, found route, and room should be kept for it exactly while it shows.

The start surface is an invitation to begin a route nobody has worked on yet. The present code decides whether to offer it in three separate conditions: one for the results panel's bottom padding, one for the surface in map mode and one for the surface in list mode. All three share the same core: a non-null route, totalVisits above zero, completedVisits equal to zero, and actionSurfaceDismissed not yet true. They differ at the margins, and those differences are where the screen goes wrong.

The clearest mismatch is in map mode. The panel gets a bottom padding of 82 when the core test holds and 14 otherwise, and that expression never looks at selectedTaskId. The surface just below it does require selectedTaskId to be null. As soon as a visit is selected, the surface goes away while the panel stays lifted, leaving a gap that belongs to nothing. The comment above the panel call even describes this outcome.

The second gap is in list mode. The condition there tests the route, the two counts and the dismissed holder, and nothing else. It does not ask whether the state has loaded or whether the route is flagged as missing. RouteUiState carries hasLoaded and routeMissing as separate fields beside route, so a route object left over from an earlier load could probably coexist with either state. A start button over a loading or missing route is an invitation to act on something the screen does not vouch for.

The third is about space rather than truth. The list column takes the plain fillMaxSize modifier, and the surface is placed in the enclosing box, not inside the column. The panel's extra bottom padding shows that the surface occupies the lower part of the screen, so in list mode it probably sits over the last rows. The map already makes room for it and the list does not.

All three have one cause: the question of whether the surface is on offer has no single answer in the code. I want to answer it once, near the top of the composition, and let everything that depends on it read that answer. A small private method, isStartOffered, returns false when the state has not loaded or the route is missing, and otherwise applies the existing core test. Its result goes into a local, startOffered, next to the other values taken from the state.

The obvious alternative is to patch each condition where it stands: add a selection test to the padding, and loaded and missing tests to the list. That would fix today's symptoms but leave three long expressions that have to be kept in step by hand, with the list column needing a fourth copy. Their drifting apart is what produced the gap above the empty space, so I prefer one rule.

Map mode still needs its own extra term, because hiding the surface while a visit is selected looks deliberate there. I combine startOffered with selectedTaskId being null into startInMap, and use that one value for both the panel padding and the surface. List mode keeps ignoring the selection, as it does now; nothing in these lines suggests that this is a mistake, so I leave it alone.

Take a loaded, found route with totalVisits 5 and completedVisits 0, not dismissed, in map mode with a visit selected. Under the present lines the padding expression gives 82, while the surface condition fails on selectedTaskId, so the panel floats over nothing. Under the new lines startOffered is true, startInMap is false, the padding is 14 and no surface is drawn. Clear the selection and both versions agree: the padding is 82 and the surface is present.

Now take the same counts in the list overlay with hasLoaded false. The present condition is satisfied by the route and the holder, so the surface is drawn. With the new rule, isStartOffered returns false at its first check and the surface is skipped. The same holds when routeMissing is true. I leave the notice drawn just before it untouched, since a message may be exactly what the user needs while something is loading or missing.

For the list column I reuse the amount the panel already relies on. It becomes a named constant, START_SURFACE_CLEARANCE, so the two modes cannot disagree about it. The column gets bottom padding of that size only while startOffered is true and the plain fillMaxSize otherwise, so a route already under way, or one whose surface has been dismissed, keeps its full-height list. I build the padding with the same helper and the same final argument as the panel call, passing an explicit zero for the third value, so I rely only on a form already in use here.

The two blocks that draw the surface are nearly identical: each opens a group, caches a dismiss callback, draws, and closes the group. Once they share a rule it makes sense for them to share the drawing too, in a private drawStartSurface. The group key and the StateSetter mode still differ between the modes, with mode 1 for the map and 2 for the list, so both are passed in. The hidden path opens and closes the same empty group as before, which matters because the composer expects every opened group to be closed and uses the keys to tell the two outcomes apart.

The dismissed holder is now read earlier in the composition, and only when the route part of the rule already holds. That read still happens inside the same call, so a dismissal should trigger recomposition as it does today. Once it reads true, startOffered turns false, the surface disappears, and both the panel and the list column take their space back together. The field comment on actionSurfaceDismissed mentions only the panel, so it has to cover the column as well, and the summary at the top of the class should state the rule.

A few edges stay as they are on purpose. A null route, a route with no visits, and a route with at least one completed visit never offer the surface, as now. The constructor and its public fields are untouched, so code that builds this content has nothing to adapt. What a user will notice is the lower panel while a visit is selected, the shorter list while the surface is up, and no start surface for a route that is not loaded or is missing.

Tests should pin the pairing rather than the pixels alone. In map mode, a startable route with no selection should show the surface with the panel raised, and selecting a visit should remove the surface and bring the panel back to 14. In list mode, the surface should be absent when hasLoaded is false and when routeMissing is true, even with a startable route present. One more case should dismiss the surface in list mode and check that the column regains its full height, since that is the transition most likely to break if the rule is ever split up again.

@@ -4,7 +4,9 @@
  * screen when the route is missing, the visit map in map mode, or, in list mode, a column of rows,
  * search bar, info label and action rows. It then draws overlays on top: a toolbar column, results
  * panel and start surface in map mode, or a notice and start surface in list mode, plus a sync
- * indicator while syncing. Mutable holders such as viewMode, searchBarVisible, detailsVisible and
+ * indicator while syncing. The start surface is offered only for a loaded, found route, and the
+ * results panel or list column leaves room for it while it shows. Mutable holders such as
+ * viewMode, searchBarVisible, detailsVisible and
  * actionSurfaceDismissed are read here and also handed to the callback objects built below. Each
  * callback is cached in the composer and rebuilt only when one of its inputs is reported changed.
  */
@@ -31,6 +33,12 @@
 // Scaffold content of the route screen: a map or list view with its overlays.
 public final class SearchResultsContent implements lb.f_2 {
    /**
+    * Bottom padding that keeps the results panel and the list column clear of the start-route
+    * action surface while that surface is shown.
+    */
+   private static final float START_SURFACE_CLEARANCE = 82;
+
+   /**
     * Snapshot of the screen state; the method reads hasLoaded, routeMissing, route, query,
     * message, noticeKind, routePoints, selectedTaskId, pendingSync and isSyncing from it.
     */
@@ -63,7 +71,7 @@
    public final lb.a_2 onStartRoute;
    /**
     * Holds a Boolean; once it reads true, the start-route action surface is hidden in both modes
-    * and the panel's larger bottom padding is dropped.
+    * and the room kept for it below the results panel and the list column is given back.
     */
    public final b1.g1_2 actionSurfaceDismissed;
    /**
@@ -225,8 +233,10 @@
          boolean loaded = uiState.hasLoaded;
          String notice = uiState.message;
          String searchQuery = uiState.query;
-         RouteCard route = uiState.route;
          boolean notFound = uiState.routeMissing;
+         // Decided once, so the list column, the panel padding and the start surface of either mode
+         // all follow the same answer.
+         boolean startOffered = isStartOffered();
          RouteViewMode mapMode = RouteViewMode.Map;
          // Sentinel that M returns when no callback has been stored yet; each cached callback
          // compares against it.
@@ -308,7 +318,12 @@
                c0.w_2 columnPolicy = c0.u_2.a(c0.h_2.c, columnAlignment, composer, 0);
                int columnKey = Long.hashCode(composer.T);
                b1.u1_2 columnLocals = composer.l();
-               r1.q_2 columnModifier = r1.a_2.c(composer, fillMaxSize);
+               // The start surface is drawn over the box, not inside this column, so the column ends
+               // above it while it is offered and takes the full height otherwise.
+               r1.q_2 columnBounds = startOffered
+                     ? c0.b_2.B(fillMaxSize, 0.0F, 0.0F, 0.0F, START_SURFACE_CLEARANCE, 3)
+                     : fillMaxSize;
+               r1.q_2 columnModifier = r1.a_2.c(composer, columnBounds);
                composer.a0();
                if (composer.S) {
                   composer.k(nodeFactory);
@@ -562,34 +577,17 @@
             lb.a_2 onSearchClick = (lb.a_2) searchClick;
             r1.q_2 panelModifier = boxScope.a(modifier, r1.b_2.l);
             float panelPadding = 14;
-            // Bottom padding is 82 when the start surface condition holds and 14 otherwise.
-            // Example: totalVisits 5, completedVisits 0, not dismissed gives 82; completedVisits 1
-            // gives 14. This check does not look at selectedTaskId, so with a visit selected the
-            // padding stays 82 while the surface is not drawn.
+            // The map start surface also needs no selected visit, and the panel is raised only while
+            // that surface is drawn. Example: totalVisits 5, completedVisits 0, not dismissed gives
+            // 82 with no visit selected and 14 with one selected.
+            boolean startInMap = startOffered && uiState.selectedTaskId == null;
             SearchResultsContentKt.SearchResultsPanel(searchResult, maxValue, useMinValue, collapsible, onSearchClick,
                   c0.b_2.B(panelModifier, 0.0F, 0.0F, panelPadding,
-                  route != null && route.totalVisits > 0 && route.completedVisits == 0 && !((Boolean) actionSurfaceDismissed.getValue()).booleanValue() ? 82 : panelPadding, 3),
+                  startInMap ? START_SURFACE_CLEARANCE : panelPadding, 3),
                   composer, 0);
-            // The map start surface needs no selected visit, a route with visits, none completed,
-            // and the surface not yet dismissed.
-            if (uiState.selectedTaskId == null && route != null && route.totalVisits > 0 && route.completedVisits == 0
-                  && !(Boolean) actionSurfaceDismissed.getValue()) {
-               composer.X(-1098329239);
-               boolean dismissInvalid = composer.f(actionSurfaceDismissed);
-               Object dismiss = composer.M();
-               if (dismissInvalid || dismiss == empty) {
-                  // Dismissal uses mode 1 here and mode 2 in the list branch, both on
-                  // actionSurfaceDismissed.
-                  dismiss = new StateSetter(actionSurfaceDismissed, 1);
-                  composer.h0(dismiss);
-               }
-
-               SearchResultsContentKt.ActionSurface(onStartRoute, (lb.a_2) dismiss, c0.b_2.x(boxScope.a(modifier, actionAlignment), 10), composer, 0);
-               composer.p(false);
-            } else {
-               composer.X(-1126860802);
-               composer.p(false);
-            }
+            // Dismissal uses mode 1 here and mode 2 in the list branch, both on
+            // actionSurfaceDismissed.
+            drawStartSurface(startInMap, -1098329239, 1, boxScope.a(modifier, actionAlignment), composer);
 
             composer.p(false);
          } else {
@@ -606,23 +604,9 @@
                   composer.p(false);
                }
 
-               // Same route test as the map branch: at least one visit and zero completed, and not
-               // dismissed.
-               if (route != null && route.totalVisits > 0 && route.completedVisits == 0 && !(Boolean) actionSurfaceDismissed.getValue()) {
-                  composer.X(-1097730071);
-                  boolean dismissInvalid = composer.f(actionSurfaceDismissed);
-                  Object dismiss = composer.M();
-                  if (dismissInvalid || dismiss == empty) {
-                     dismiss = new StateSetter(actionSurfaceDismissed, 2);
-                     composer.h0(dismiss);
-                  }
-
-                  SearchResultsContentKt.ActionSurface(onStartRoute, (lb.a_2) dismiss, c0.b_2.x(boxScope.a(modifier, actionAlignment), 10), composer, 0);
-                  composer.p(false);
-               } else {
-                  composer.X(-1126860802);
-                  composer.p(false);
-               }
+               // This branch can also run before loading or for a missing route; startOffered is
+               // false in both cases.
+               drawStartSurface(startOffered, -1097730071, 2, boxScope.a(modifier, actionAlignment), composer);
             } else {
                composer.X(-1126860802);
             }
@@ -648,4 +632,43 @@
 
       return xa.q_2.a;
    }
+
+   /**
+    * Tells whether starting the route can be offered at all: the state has loaded, the route is
+    * not missing, it has at least one visit and none completed, and the surface has not been
+    * dismissed. Map mode adds its own check for a selected visit.
+    */
+   private boolean isStartOffered() {
+      if (!state.hasLoaded || state.routeMissing) {
+         return false;
+      }
+
+      RouteCard route = state.route;
+      boolean unstarted = route != null && route.totalVisits > 0 && route.completedVisits == 0;
+      return unstarted && !(Boolean) actionSurfaceDismissed.getValue();
+   }
+
+   /**
+    * Draws the start-route action surface, or an empty group when it is not visible. The group key
+    * and the dismiss mode differ between map and list mode, so the caller passes both.
+    */
+   private void drawStartSurface(boolean visible, int groupKey, int dismissMode, r1.q_2 alignedModifier,
+         b1.l0_2 composer) {
+      if (!visible) {
+         composer.X(-1126860802);
+         composer.p(false);
+         return;
+      }
+
+      composer.X(groupKey);
+      boolean dismissInvalid = composer.f(actionSurfaceDismissed);
+      Object dismiss = composer.M();
+      if (dismissInvalid || dismiss == b1.n_2.a) {
+         dismiss = new StateSetter(actionSurfaceDismissed, dismissMode);
+         composer.h0(dismiss);
+      }
+
+      SearchResultsContentKt.ActionSurface(onStartRoute, (lb.a_2) dismiss, c0.b_2.x(alignedModifier, 10), composer, 0);
+      composer.p(false);
+   }
 }
